One ImageLoader keeps a single placeholder for all of its loads, and every displayImage call overwrites it. When a download fails, the view gets the placeholder from whichever call came last, not the one passed for that view. A loader shared by views with different placeholders can show the wrong fallback image. Each failed load should fall back to the placeholder given in its own displayImage call.

Right now displayImage stores its loader argument in the shared placeholderRes field before queueing the task. ImageDisplayTask reads that field when the bitmap is null. The task runs much later, after a download that can block for up to the 30-second timeouts. By then any number of other displayImage calls may have replaced the field. The field's own comment says as much: a failed load shows the placeholder of the latest call. That is the defect. The value the caller passed with a given view and URL is lost once the next call comes in.

Take one loader and two views. displayImage(url1, resA, view1) queues a task, then displayImage(url2, resB, view2) sets placeholderRes to resB. If url1 then fails, getBitmap returns null. The task for view1 is not stale, because view1 still maps to url1 in imageViews, so view1 ends up with resB. With the fix, view1 gets resA and view2 still gets resB if its own load fails. The immediate placeholder shown in displayImage already uses loader directly, so today a view can even flip from resA to resB when its load fails. After the fix the fallback matches what was shown while loading.

The placeholder belongs with the request, so I carry it in PhotoToLoad next to url and imageView. queuePhoto takes it as an extra argument, and ImageDisplayTask reads it from this.photoToLoad instead of the outer field. I considered keying a second map by view, like imageViews. But PhotoToLoad already is the per-request record that travels from the worker thread to the UI thread, so it needs no extra synchronization and has nothing to go stale. Once nothing reads the shared field, I drop it together with its comment, which would otherwise describe behaviour that no longer exists. queuePhoto and PhotoToLoad are private, so the new argument stays inside the class, and the public displayImage signature does not change.

A memory-cache hit never shows the placeholder, and a stale task returns before it sets any image, so those paths behave as before. Callers that always use one loader with one placeholder see no difference. The list adapter probably passes -1 on every call, and the details screen creates a fresh loader per call with R.mipmap.ic_launcher. Either way, the value that reaches setImageResource is the same one it gets today. The -1 value still goes to setImageResource unguarded in the display task, as it does now. I leave that alone because it is not what this change is about.

A test should use one loader with two views, two different placeholders and two URLs that fail. The second displayImage call must come before the first download finishes. Each view should then end up with its own placeholder. Another case should confirm that a successful load still shows the decoded bitmap, and that a view re-pointed to a new URL ignores the result of its old task.

@@ -40,11 +40,6 @@
     private FileCache fileCache;
     private ExecutorService executor;
     /**
-     * Shared by every load. displayImage overwrites it on each call, so a failed load shows the
-     * placeholder of the latest call, not of its own.
-     */
-    private int placeholderRes = R.mipmap.ic_launcher;
-    /**
      * Weak keys let views that are no longer referenced drop out. The synchronized wrapper lets
      * worker threads read it while the UI thread writes.
      */
@@ -57,7 +52,6 @@
     }
 
     public void displayImage(String url, int loader, ImageView imageView) {
-        this.placeholderRes = loader;
         // The URL is recorded before the cache check, so any task still running for this view's
         // earlier URL sees itself as stale.
         this.imageViews.put(imageView, url);
@@ -65,15 +59,17 @@
         if(bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            queuePhoto(url, imageView);
+            // The placeholder travels with the request, so a failed load falls back to the one
+            // given in this call even if later calls pass another.
+            queuePhoto(url, loader, imageView);
             try {
                 imageView.setImageResource(loader);
             } catch(Exception e) { }
         }
     }
 
-    private void queuePhoto(String url, ImageView imageView) {
-        PhotoToLoad p = new PhotoToLoad(url, imageView);
+    private void queuePhoto(String url, int placeholderRes, ImageView imageView) {
+        PhotoToLoad p = new PhotoToLoad(url, placeholderRes, imageView);
         this.executor.submit(new PhotoLoadTask(p));
     }
 
@@ -166,9 +162,14 @@
     private class PhotoToLoad {
         public String url;
         public ImageView imageView;
-
-        public PhotoToLoad(String url, ImageView imageView) {
+        /**
+         * The placeholder passed to displayImage for this request, shown if the load fails.
+         */
+        public int placeholderRes;
+
+        public PhotoToLoad(String url, int placeholderRes, ImageView imageView) {
             this.url = url;
+            this.placeholderRes = placeholderRes;
             this.imageView = imageView;
         }
     }
@@ -212,7 +213,7 @@
             if(this.bitmap != null)
                 this.photoToLoad.imageView.setImageBitmap(this.bitmap);
             else
-                this.photoToLoad.imageView.setImageResource(placeholderRes);
+                this.photoToLoad.imageView.setImageResource(this.photoToLoad.placeholderRes);
         }
     }
 }
